The switch rule screen keeps a null placeholder at the end of its rule list to stand for the "add" row, and every click check and the adapter do index arithmetic around it. A list reply is dropped halfway through: the shown rules are cleared before parsing, so a reply with no rules array or one that fails to parse leaves the screen without rules or an add row. The list should hold only real rules, and the add row should appear after the first load. A bad refresh should keep what is shown, a missing rules array should mean zero rules, and rows should be reused while scrolling.

Today the screen mixes two things into m_listSwitchRule: the rules the device reported, and a trailing null that means "draw the add row here". The list reply handler clears the list, adds the parsed rules, and then appends the null. Every consumer has to know about that convention. The adapter's getCount returns the raw size, getView treats the last position as the add row, the tap listener compares size() with position + 1, and the limit check subtracts one again with size() - 1 >= m_s32MaxRule. The long-press listener tests size() != position + 1 to skip the add row. These all agree today, but the convention is spread over four places with an off-by-one in each, and nothing in the type stops a null from reaching code that reads a rule.

The more concrete weakness is in the order of the list reply handling. m_listSwitchRule.clear() runs before JsonUtil.stringToClass and before data.getRspOnfRuleLst().getRules(). If the reply carries no rules array, getRules() is probably null, and addAll(null) throws a NullPointerException. The catch at the bottom of handleMessage absorbs that, so the list is left empty, no null sentinel is appended, and notifyDataSetChanged is never called. At best, once the list redraws there are no rows at all, and the user loses the add row too. That is exactly the case of a sub-device with no rules, where adding one is the only useful action. At worst, ListView notices on its next layout pass that the adapter's count changed without a notification and raises an IllegalStateException. The same happens on any parse failure during a refresh triggered after an add or delete: the rules that were on screen a moment ago vanish.

I want the data list to contain only rules and nothing else. The adapter should be the single place that decides an add row follows them. That means the adapter needs to know whether a list has been loaded at all. Before the first reply the list is empty and m_s32MaxRule is still 0, and the current code relies on the empty list to keep the add row hidden until the limit is known. I keep that property with a boolean, m_bRuleListLoaded, that turns true only after a list reply has been parsed completely. getCount returns 0 while it is false and m_listSwitchRule.size() + 1 afterwards. A small isAddRow(position) on the adapter answers "is this the position right after the last rule, in a loaded list", and the click listeners use it instead of repeating the arithmetic.

An alternative that the code itself suggests is to keep the sentinel and only move the clear() below the parse. That would fix the wiped-screen case but keep the null in the shared list and the size() - 1 logic in the limit check. Since the adapter has to be reworked anyway for recycling, I prefer to take the sentinel out entirely. Then the limit check reads naturally as m_listSwitchRule.size() >= m_s32MaxRule, and the long press opens the dialog only for position < m_listSwitchRule.size(), which cannot hand a null to editSwitchRuleDialog.

In the reply handler I parse everything into locals first. That covers the RspOnfRuleLstInfo, its first DataBean, and the rules list from getRspOnfRuleLst().getRules(). Only then do I set m_s32MaxRule, clear m_listSwitchRule, add the rules if the list is not null, set the loaded flag and notify the adapter. If anything throws during parsing, nothing shown has been touched yet, so the previous rules and add row stay on screen. A null rules list is treated as zero rules. I am assuming getRules() returns a List of Rule, which is how addAll is already fed today. A null getRspOnfRuleLst() would still throw, but now harmlessly, before any state changes.

Example one: the limit is 4 and the device reports four rules. Today the list has five entries, the add row is at position 4, and tapping it evaluates 5 - 1 >= 4, which shows the limit toast. With the new lines the list has four entries and getCount is 5. isAddRow(4) is true, and 4 >= 4 shows the same toast. The behaviour the user sees is unchanged, and only the bookkeeping differs.

Example two: the device answers with its id, the list type and an OnOffRuleMax of 4, but without a rules array. Today the clear runs, addAll(null) throws, and the screen ends up with no rows. With the new lines the reply is parsed, the rules local is null, and the list stays empty. The loaded flag becomes true, and getCount returns 1. Position 0 is the add row, and tapping it checks 0 >= 4, which is false, so the add dialog opens.

The adapter rewrite also stops inflating a fresh row on every getView call. The old getView ignores convertView completely. Both kinds of row use the same item layout, and the add row differs only in that ll_rule is gone and iv_icon shows all_add_smart_remote. If I recycled naively, a former add row could come back for a rule position with the text block still hidden, and I do not know the icon the layout normally shows, so I could not restore it reliably. Declaring two view types with getViewTypeCount and getItemViewType avoids the problem. ListView only hands back a recycled view of the same type, so an add row is configured once when inflated and returned as is afterwards. A rule row keeps its text views in a small static holder stored as the view's tag, and only the four texts are rebound.

getItem now returns null for the add position instead of reading a null out of the list. The rule branch of getView reads the rule once into a local and keeps the existing display rules. The index and delay are shown as plain numbers, the name is shown as is, and an OnOff of 1 shows "开" while anything else shows "关". The holder is a static nested class of the activity rather than of SwitchAdapter, because SwitchAdapter is an inner class and cannot declare a static member class itself. The two int constants are compile-time constants, which inner classes may hold.

Several comments describe the sentinel and have to follow the new model. These are the file header, the m_listSwitchRule field comment, and the m_s32MaxRule comment, which says the add row cannot be clicked before the limit is set "because the list is empty". That still holds, but now because the adapter draws no rows until the first reply. The adapter's class comment and the comments in the tap and long-press listeners and the reply handler change as well.

Nothing in the requests changes. The list, add and delete JSON stay byte for byte the same, the refresh after a successful add or delete still goes through getSwitchRuleList, and toast texts are untouched. The activity is still started with an intent carrying the device and sub-device ids from the switch screen, and that entry point is unaffected.

A test should pin down a few things. A list reply with two rules gives getCount 3 and isAddRow true only at position 2. A reply without a rules array gives getCount 1 and an add row at position 0. A malformed list reply after a good one leaves the earlier count and rules in place. Before any reply, getCount is 0. Tapping the add row with size equal to the limit shows the limit toast, and long-pressing the add row opens no dialog. Scrolling a long list should never show an add icon on a rule row or rule text on the add row.

@@ -1,8 +1,8 @@
 /*
  * Shows the on/off rules of one sub-device under a device, and lets the user add and delete them
  * by sending JSON requests through the NetManage singleton. Replies arrive in m_handler, which
- * ignores other device ids and dispatches on the reply's type. Once loaded, the rule list shared
- * by the adapter and the click listeners ends with a null entry that is drawn as the "add" row.
+ * ignores other device ids and dispatches on the reply's type. The rule list holds only rules;
+ * once a list reply has been parsed, the adapter draws one extra "add" row after them.
  * Add and delete go through dialogs, and a successful reply triggers a fresh list request instead
  * of editing the list locally.
  */
@@ -59,10 +59,15 @@
      */
     private String m_strDevId, m_strSubDevId;
     /**
-     * Rules from the last list reply followed by one trailing null, so size() - 1 is the real rule
-     * count and the last position is the add row.
+     * Rules from the last successfully parsed list reply, with no placeholder entry. The adapter
+     * adds the add row on its own.
      */
     private List<RspOnfRuleLstInfo.DataBean.RspOnfRuleLstBean.Rule> m_listSwitchRule;
+    /**
+     * Turns true once a list reply has been parsed; until then the adapter draws no rows at all,
+     * not even the add row.
+     */
+    private boolean m_bRuleListLoaded;
     private SwitchAdapter m_ruleAdapter;
     /**
      * Each dialog field holds the most recently created instance, so the click handlers dismiss
@@ -78,8 +83,8 @@
     private int m_s32AddRuleSelectSwitch;
     private int m_s32AddRuleSelectCtrl;
     /**
-     * Limit from the list reply; it stays 0 until the first reply, but the list is empty until
-     * then, so the add row cannot be clicked before it is set.
+     * Limit from the list reply; it stays 0 until the first reply, but the adapter draws no rows
+     * until then, so the add row cannot be clicked before it is set.
      */
     private int m_s32MaxRule;
 
@@ -105,10 +110,10 @@
         lv_rules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the trailing add row reacts to a tap. With a limit of 4 and four rules, the
-                // size is 5, and 5 - 1 >= 4 shows the limit toast instead of the dialog.
-                if (m_listSwitchRule.size() == position + 1) {
-                    if (m_listSwitchRule.size() - 1 >= m_s32MaxRule) {
+                // Only the add row reacts to a tap. With a limit of 4 and four rules, 4 >= 4 shows
+                // the limit toast instead of the dialog.
+                if (m_ruleAdapter.isAddRow(position)) {
+                    if (m_listSwitchRule.size() >= m_s32MaxRule) {
                         ToastUtil.showTips("添加的规则已到达上限,请删除后再添加");
                     } else {
                         showAddSwitchRuleDialog();
@@ -120,9 +125,9 @@
         lv_rules.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The add row is skipped. Returning true consumes the long press so it is not also
-                // delivered as a tap.
-                if (m_listSwitchRule.size() != position + 1) {
+                // Only positions backed by a rule open the dialog, so the add row is skipped.
+                // Returning true consumes the long press so it is not also delivered as a tap.
+                if (position < m_listSwitchRule.size()) {
                     editSwitchRuleDialog(m_listSwitchRule.get(position));
                 }
                 return true;
@@ -407,21 +412,39 @@
     }
 
     /**
-     * Renders m_listSwitchRule. The last position is always drawn as the add row, and every other
-     * position as a rule.
+     * Renders m_listSwitchRule followed by one add row. The add row and the rule rows report
+     * different view types, so a recycled row always comes back as the kind it was built as.
      */
     class SwitchAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_RULE = 0;
+        private static final int VIEW_TYPE_ADD = 1;
+
+        /**
+         * The add row sits right after the last rule, and only exists once a list reply has been
+         * parsed.
+         */
+        boolean isAddRow(int position) {
+            return m_bRuleListLoaded && position == m_listSwitchRule.size();
+        }
+
         @Override
         public int getCount() {
-            // Counts the trailing null, so a loaded list with no rules still shows one add row.
-            return m_listSwitchRule.size();
+            // No rows before the first list reply; afterwards the rules plus the add row, so a
+            // loaded list with no rules still shows one add row.
+            if (!m_bRuleListLoaded) {
+                return 0;
+            }
+            return m_listSwitchRule.size() + 1;
         }
 
         @Override
         public RspOnfRuleLstInfo.DataBean.RspOnfRuleLstBean.Rule getItem(int position) {
-            // Returns null for the add row, which getView never reads through getItem.
-            return m_listSwitchRule.get(position);
+            // Returns null for the add row, which has no rule behind it.
+            if (position < m_listSwitchRule.size()) {
+                return m_listSwitchRule.get(position);
+            }
+            return null;
         }
 
         @Override
@@ -430,32 +453,66 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_RULE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            View item = View.inflate(MaSmartRemoteSubSwitchRuleActivity.this, R.layout.item_ma_remotel_switch_rule, null);
-            if (m_listSwitchRule.size() == position + 1) {
+            if (isAddRow(position)) {
+                // A recycled add row is already set up, so only a new one needs the rule text
+                // hidden and the add icon shown.
+                if (convertView != null) {
+                    return convertView;
+                }
+                View item = View.inflate(MaSmartRemoteSubSwitchRuleActivity.this, R.layout.item_ma_remotel_switch_rule, null);
                 LinearLayout ll_rule = (LinearLayout) item.findViewById(R.id.ll_rule);
                 ImageView iv_add = (ImageView) item.findViewById(R.id.iv_icon);
-                // Hides the rule text block and shows the add icon in its place.
                 ll_rule.setVisibility(View.GONE);
                 iv_add.setImageResource(R.drawable.all_add_smart_remote);
+                return item;
+            }
+
+            View item = convertView;
+            SwitchRuleHolder holder;
+            if (item == null) {
+                item = View.inflate(MaSmartRemoteSubSwitchRuleActivity.this, R.layout.item_ma_remotel_switch_rule, null);
+                holder = new SwitchRuleHolder();
+                holder.tv_index = (TextView) item.findViewById(R.id.tv_index);
+                holder.tv_name = (TextView) item.findViewById(R.id.tv_name);
+                holder.tv_ctrl = (TextView) item.findViewById(R.id.tv_ctrl);
+                holder.tv_time = (TextView) item.findViewById(R.id.tv_time);
+                item.setTag(holder);
             } else {
-                TextView tv_index = (TextView) item.findViewById(R.id.tv_index);
-                TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
-                TextView tv_ctrl = (TextView) item.findViewById(R.id.tv_ctrl);
-                TextView tv_time = (TextView) item.findViewById(R.id.tv_time);
-                tv_index.setText("" + getItem(position).getIndex());
-                tv_name.setText(getItem(position).getName());
-                // Any OnOff other than 1 is shown as "off".
-                if (getItem(position).getOnOff() == 1) {
-                    tv_ctrl.setText("开");
-                } else {
-                    tv_ctrl.setText("关");
-                }
-                tv_time.setText("" + getItem(position).getSec());
-            }
+                holder = (SwitchRuleHolder) item.getTag();
+            }
+            RspOnfRuleLstInfo.DataBean.RspOnfRuleLstBean.Rule rule = getItem(position);
+            holder.tv_index.setText("" + rule.getIndex());
+            holder.tv_name.setText(rule.getName());
+            // Any OnOff other than 1 is shown as "off".
+            if (rule.getOnOff() == 1) {
+                holder.tv_ctrl.setText("开");
+            } else {
+                holder.tv_ctrl.setText("关");
+            }
+            holder.tv_time.setText("" + rule.getSec());
             return item;
         }
+    }
+
+    /**
+     * Text views of one rule row, looked up once when the row is inflated.
+     */
+    private static class SwitchRuleHolder {
+        TextView tv_index;
+        TextView tv_name;
+        TextView tv_ctrl;
+        TextView tv_time;
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -495,16 +552,20 @@
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
                                 }
                             } else if (s64Type == 2182217732L) {//获取规则列表
-                                // The old list is cleared before parsing, so if parsing throws the
-                                // screen redraws with no rows, not even the add row.
-                                m_listSwitchRule.clear();
+                                // The reply is parsed completely before the shown list is touched,
+                                // so a reply that fails to parse leaves the previous rules and the
+                                // add row on screen.
                                 RspOnfRuleLstInfo ruleLstInfo = JsonUtil.stringToClass(strMsg, RspOnfRuleLstInfo.class);
                                 RspOnfRuleLstInfo.DataBean data = ruleLstInfo.getData().get(0);
-                                m_listSwitchRule.addAll(data.getRspOnfRuleLst().getRules());
-                                // Re-appends the sentinel that the adapter and the click listeners
-                                // treat as the add row.
-                                m_listSwitchRule.add(null);
+                                List<RspOnfRuleLstInfo.DataBean.RspOnfRuleLstBean.Rule> rules = data.getRspOnfRuleLst().getRules();
                                 m_s32MaxRule = data.getOnOffRuleMax();
+                                m_listSwitchRule.clear();
+                                // A reply without a rules array counts as a sub-device with no
+                                // rules, which still gets its add row.
+                                if (rules != null) {
+                                    m_listSwitchRule.addAll(rules);
+                                }
+                                m_bRuleListLoaded = true;
                                 m_ruleAdapter.notifyDataSetChanged();
                             } else if (s64Type == 2182217730L) {//添加规则
                                 RspOnfRuleAddInfo ruleAddInfo = JsonUtil.stringToClass(strMsg, RspOnfRuleAddInfo.class);
